MainActivity forwards about sixteen lifecycle and system callbacks to the fusion SDK, and each one looks up the SDK singleton again through `FusionSDK.getInstance()`. That makes the forwarding layer noisy. It also means any change to how the activity reaches the SDK has to be repeated, identically, in every callback, where one missed spot goes unnoticed. The activity should reach the SDK through one place, so the callbacks read as plain forwarding. The calls made, their order relative to `super`, the arguments passed and the back-button behaviour must all stay exactly as they are now.

MainActivity is a thin host. It shows the splash in `onCreate`, lets `FunsionSdkUtils.initCreate` start the SDK, and starts the engine in `onPrivacyConfirm`. Apart from that, almost every override has the same two-line shape: call the `super` method, then call the matching method on `FusionSDK.getInstance()` with the same arguments. The class comment states this plainly: lifecycle callbacks go on to FusionSDK, which passes them to the channel adapter.

The pattern repeats fourteen times. Seven callbacks pass the activity itself: `onStart`, `onRestart`, `onResume`, `onPause`, `onStop`, `onDestroy` and `onActivityResult`. The rest pass only what the framework handed in: `onNewIntent`, `onRequestPermissionsResult`, `onSaveInstanceState`, `onRestoreInstanceState`, `onConfigurationChanged` and `onWindowFocusChanged`. `onBackPressed` is the odd one out. It deliberately skips `super` and follows the SDK call with `FunsionSdkUtils.exitSDK()`.

The weakness is not in any single callback but in the repetition of `FusionSDK.getInstance()`. Each call site encodes separately how the activity finds its SDK. A reader has to check all fourteen lines to confirm they really reach the same object. Anyone who wants to change that route must touch all fourteen as well, for example to route through a test double or to add a diagnostic at the seam. One forgotten callback would compile fine and quietly diverge.

I want one private accessor, `sdk()`, that returns `FusionSDK.getInstance()`. Every forwarding line then goes through it. The callbacks read as `sdk().onResume(this)` and similar, and the only place that knows how the SDK is obtained is the accessor itself.

I make the accessor static and private. It needs nothing from the instance, and no other class should depend on it. Keeping it private also leaves the public surface untouched, and other code relies on that surface. `FunsionSdkUtils` calls `onPrivacyConfirm` and reads `s_oActivityInstance` and `mSplashDialog`. Robolectric tests build the activity through `buildActivity(...).setup()` and assert on the static fields. None of those names change.

I also decide against holding the SDK in a field that is filled in `onCreate`. That would quietly change behaviour. Every callback would then see whatever instance existed at creation time instead of asking for it fresh. I do not know for certain how `getInstance` is implemented; it is probably a lazily created singleton, but if it can ever hand out a different object, a stored reference would behave differently. The accessor still calls `getInstance()` on every use, so the lookup is exactly what it is today, just written once.

Another option the code seems to invite is a generic forwarding method that takes the callback name, or reflection over the SDK's methods. Both would hide the one thing a reader of this class needs to see: which SDK method each framework callback reaches, and with which arguments. Explicit calls through a short accessor keep that visible and stay fully type-checked.

The order inside each method is the part most easily broken by accident, so I keep it exactly. Every override still calls `super` first and the SDK second. In `onBackPressed`, `super.onBackPressed()` is still not called, so the activity is not finished there. The SDK's `onBackPressed` still runs before `FunsionSdkUtils.exitSDK()`. The comment above that pair stays true as written, since the exit dialog still decides.

Arguments pass through unchanged. `onActivityResult` still hands over `this`, `requestCode`, `resultCode` and `data` in that order. `onRequestPermissionsResult` still passes `requestCode`, `permissions` and `grantResults` without `this`. `onNewIntent`, `onSaveInstanceState`, `onRestoreInstanceState`, `onConfigurationChanged` and `onWindowFocusChanged` each keep their single argument. The accessor touches none of these parameter lists.

Here is a concrete case. When Robolectric's `setup()` drives the activity through resume, the current `onResume` runs `super.onResume()` and then `FusionSDK.getInstance().onResume(this)`. With the accessor, it runs `super.onResume()`, then `sdk()`, which itself evaluates `FusionSDK.getInstance()`, and then `.onResume(this)` on the result. Same object, same method, same argument.

A second case is a permission result with request code 1 and one granted permission. Today the SDK receives `onRequestPermissionsResult(1, permissions, grantResults)` right after the super call. Afterwards it receives exactly the same, in the same order.

The orientation handling in `onCreate`, the splash setup, `isLandscape` and `onPrivacyConfirm` stay as they are. They do not go through `FusionSDK.getInstance()` at all. `onCreate` reaches the SDK only indirectly, via `FunsionSdkUtils.initCreate`. The class comment also remains accurate, because callbacks still go on to FusionSDK, so it needs no edit. I add a short doc comment on the accessor, saying it is the one route from the callbacks to the SDK.

For testing, the existing Robolectric tests already pin down the creation path. One checks that `s_oActivityInstance` is the built activity. Another checks that the splash dialog is shown, and another that `mSplashDialog` ends up null after login. These should keep passing untouched, because `setup()` still runs `onCreate`, `onStart` and `onResume` through the same SDK calls.

A useful extra test would drive the activity through pause, stop and destroy, and through a back press. It should check that the channel adapter sees each callback once and in framework order, and that a back press does not finish the activity. That guards the one behaviour a careless regrouping of these methods could break.

The result is a small, mechanical simplification. It adds one private accessor and swaps the fourteen direct lookups for it. Nothing a caller, a test or the SDK observes changes: not the calls made, their order, their arguments, nor the back-button path. Afterwards the route to the SDK is defined in exactly one place.

@@ -61,88 +61,95 @@
 		isEngineLoad = true;
 	}
 
+	/**
+	 * The one route from the activity callbacks to the SDK; looked up on every use, as before.
+	 */
+	private static FusionSDK sdk() {
+		return FusionSDK.getInstance();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
-		FusionSDK.getInstance().onStart(this);
+		sdk().onStart(this);
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		FusionSDK.getInstance().onRestart(this);
+		sdk().onRestart(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		FusionSDK.getInstance().onResume(this);
+		sdk().onResume(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		FusionSDK.getInstance().onPause(this);
+		sdk().onPause(this);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		FusionSDK.getInstance().onStop(this);
+		sdk().onStop(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		FusionSDK.getInstance().onDestroy(this);
+		sdk().onDestroy(this);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		FusionSDK.getInstance().onNewIntent(intent);
+		sdk().onNewIntent(intent);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		FusionSDK.getInstance().onActivityResult(this, requestCode, resultCode, data);
+		sdk().onActivityResult(this, requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		FusionSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+		sdk().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		FusionSDK.getInstance().onSaveInstanceState(outState);
+		sdk().onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		FusionSDK.getInstance().onRestoreInstanceState(savedInstanceState);
+		sdk().onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		FusionSDK.getInstance().onConfigurationChanged(newConfig);
+		sdk().onConfigurationChanged(newConfig);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		FusionSDK.getInstance().onWindowFocusChanged(hasFocus);
+		sdk().onWindowFocusChanged(hasFocus);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// The activity is not finished here; the SDK (or the game's own) exit dialog decides.
-		FusionSDK.getInstance().onBackPressed();
+		sdk().onBackPressed();
 		FunsionSdkUtils.exitSDK();
 	}
 }
